A navigation entry carries a metadata map, but the only way to read it is to reach into the raw map and handle missing values by hand. The display needs a simple way to look up one metadata value by name, with a fallback.

NavEntry keeps `metadata` as a raw `Map`. It compares it in `equals` and prints it in `toString`, but offers nothing for reading it. A navigation display that wants a single setting from an entry probably has to take `navEntry.metadata`, call `get` and check the result itself. If the entry was built with a null map it also has to guard against that first. The constructor accepts whatever map it is given, and `toString` already tolerates a null one, so a null map is a state the entry can really be in.

The entry is the natural owner of this lookup because the map belongs to it. I want one read that takes a name and a fallback and always returns something usable. Alongside it I want a presence check for callers that only need to know whether a name is set. I am keeping the public `metadata` field as it is, because the copy constructor reads the entry's fields directly. I am also not adding a typed accessor per setting, since the entry knows nothing about which names a display uses.

There is one edge case to settle: a name that is present but mapped to null. For the value lookup I treat it like a missing name and return the fallback, because a null setting is never useful to a renderer. The presence check uses `containsKey`, so it still reports that name as present. The two answers can therefore differ for that case. The method comment needs to say so, and a test should pin it down. Equality, hashing and rendering do not change. The header comment gains a sentence describing the new reading path.

Here is an example. For metadata {"transition" → "fade"}, asking for "transition" with fallback "none" gives "fade". Asking for "title" gives "none", and `hasMetadata("title")` is false. Today the second case means a caller gets null from `get` and supplies the default itself. An entry built with a null map gives the fallback from the lookup and false from the presence check, instead of throwing a NullPointerException the way a direct `get` on the field would.

@@ -3,7 +3,8 @@
  * function that is called with the key. Equality compares key, contentKey and metadata by value
  * but content by reference, so the copy constructor yields an unequal entry unless it is given the
  * same function. render forwards to renderContent, which skips invoking content when the composer
- * reports the entry unchanged and registers a restart for later re-runs.
+ * reports the entry unchanged and registers a restart for later re-runs. Metadata values can be
+ * read by name with a fallback, so callers need not handle a missing map or name themselves.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -82,4 +83,21 @@
     public final void render(int i, Composer composer) {
         renderContent(i, composer);
     }
+
+    /**
+     * Returns the metadata value stored under name, or fallback when the entry has no metadata,
+     * no such name, or a null value under it.
+     */
+    public final Object metadataValue(Object name, Object fallback) {
+        if (this.metadata == null) {
+            return fallback;
+        }
+        Object value = this.metadata.get(name);
+        return value != null ? value : fallback;
+    }
+
+    /** Reports whether the metadata holds name, even when the value under it is null. */
+    public final boolean hasMetadata(Object name) {
+        return this.metadata != null && this.metadata.containsKey(name);
+    }
 }
